In NTSearchCommonView, setData spells out the same steps four times, once per category: set the title, set the hint, cast the argument, count and copy the items. Only the two Chinese texts differ. The event posted by the see-more row is also a bare 10071 inside onClick. Anyone adding or rewording a category has to copy or compare whole blocks to be sure nothing else varies. Please make each category's wording readable in one place, have the filling logic exist once, and give the event number a meaningful name. Callers and users must notice no difference.

What setData really does is simple: clear the list, remember the type, set two labels, copy the items and decide whether the hint row is visible. The present form hides that. The switch has four cases, and each one sets titleView and hintView, casts object to an ArrayList, checks it for null, stores its size in num and adds everything to items. I have to read all four blocks side by side to convince myself that only the two strings change from one to the next.

That repetition is the weakness, not any wrong result. The cases agree today, but nothing holds them together. If someone changes how items are copied, the change has to land four times, and a missed one would show up only in a single category. The comment explaining the unchecked cast already sits in the user case alone, although it is equally true of the other three.

The differences are pure data: a type code, a title and a hint. So I want to write them as data. A private enum named Section, with one constant per category carrying those three values, turns the switch into a small table directly below the public TYPE_ constants. Each row refers to its constant by name, so the link between code and wording is explicit, and the Chinese texts move over character for character.

The simplest alternative is to keep the switch for the two labels and pull the cast and copy out below it. That removes most of the duplication, but it changes what happens for an unknown type, because the copy would then run for types that match no case. I would need a default branch or a flag to prevent that, which swaps one awkwardness for another. Parallel string arrays indexed by type minus one would be shorter, but they rely on the codes staying consecutive and need their own range check.

The public int constants have to stay, and so does the signature of setData. The search result screen calls it with the plain numbers 1, 2, 3 and 4, and those calls must compile and behave as before. So the enum stays private, and a small findSection method translates the int into a Section, returning null when no category has that code. I keep the scan outside the enum, which leaves the enum a plain table. Calling values() copies a four-element array each time, which is nothing next to refreshing a list.

The unknown type deserves care because the present comment promises specific behaviour. Today such a call clears items, stores the type, matches no case, leaves both labels alone and hides the row because num is still 0. With the lookup, a null section skips the whole block, so the labels are untouched and items stays empty. The comment only needs to speak of the lookup instead of the switch, and to give the empty list as the reason the row is hidden.

The counter num becomes redundant once the copy happens in one place. The list is cleared at the start and filled only from the argument, so items.size() right after the fill is exactly the number that num holds today. Testing the list itself also says more directly what the condition means. The bound stays at two, and the example comment beside it loses its mention of num.

Take setData with an ArrayList of two entries and type 3. Under the present lines the third case sets the title to 处方 and the hint to 查看更多处方, num becomes 2, and the hint row is made VISIBLE. Under the new lines findSection returns PRESCRIPTION, the same two texts are set, items holds two entries, and 2 >= 2 makes the row VISIBLE again. With one entry, both versions arrive at 1 and set the row to GONE.

Now take a list of three entries with type 9. At present no case applies, so num stays 0, the row is GONE, and the three entries are never copied. In the new form findSection(9) returns null, nothing is added, the size is 0 and the row is GONE. In both versions this.type is 9 afterwards, since that assignment comes before either decision.

The order of effects around the cast matters as well. A known type with an object that is not an ArrayList throws ClassCastException today, after the list has been cleared and both labels set. I keep the cast after the two setText calls and inside the known-type block, so the exception arises at the same point, and an unknown type still never reaches the cast. A null object passes the cast, adds nothing and leaves the row hidden. I do not loosen the cast to List, because accepting more inputs is a separate decision.

The event number belongs to the same tidy-up: it is the other literal in this class whose meaning can only be worked out from where it is used. A private constant named EVENT_SEE_MORE next to the type codes says what 10071 is for, and onClick then reads as a sentence. The value, the null sender and the one-element array with the boxed type are all kept. Whoever listens for the event probably compares against the number itself, so I leave any shared definition alone.

A test should pin down the wording for each of the four codes, since a slip in the table is the likeliest mistake here. It should also cover lists of zero, one and two items on either side of the visibility bound, a null object, and an unknown type following a known one, where the earlier title and hint must survive and the list must be empty. Finally, a tap on the see-more row should still post 10071 with the last type given to setData.

@@ -35,6 +35,27 @@
 	public static final int TYPE_DOCTOR_ID = 2;//医家号
 	public static final int TYPE_PRESCRIPTION = 3;//处方
 	public static final int TYPE_ARTICLE = 4;//文章
+
+	// Event posted through EventCenter when the see-more row is tapped.
+	private static final int EVENT_SEE_MORE = 10071;
+
+	// Title and hint wording of each category, tied to its public type code.
+	private enum Section {
+		USER(TYPE_USER, "用户", "查看更多用户"),
+		DOCTOR_ID(TYPE_DOCTOR_ID, "医家号", "查看更多医家号"),
+		PRESCRIPTION(TYPE_PRESCRIPTION, "处方", "查看更多处方"),
+		ARTICLE(TYPE_ARTICLE, "文章", "查看更多文章");
+
+		final int type;
+		final String title;
+		final String hint;
+
+		Section(int type, String title, String hint){
+			this.type = type;
+			this.title = title;
+			this.hint = hint;
+		}
+	}
 
 	private TextView titleView;
 	private TextView hintView;
@@ -91,61 +112,29 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ly_hint) {
 			// Posted with a null sender and a one-element array holding the boxed type.
-			EventCenter.getInstance().notify(null, 10071, new Object[]{type});
+			EventCenter.getInstance().notify(null, EVENT_SEE_MORE, new Object[]{type});
 		}
 	}
 
 	public void setData(Object object, int type){
-		// Clearing happens before the switch. An unknown type leaves the list empty, keeps the old
-		// title and hint, and hides the hint row because num stays 0.
+		// Clearing happens before the lookup. An unknown type leaves the list empty, keeps the old
+		// title and hint, and hides the hint row because nothing is added.
 		items.clear();
 		this.type = type;
-		int num = 0;
-		ArrayList<? extends ListItem> tempItems;
-		switch (type){
-			case TYPE_USER:
-				titleView.setText("用户");
-				hintView.setText("查看更多用户");
-				// Unchecked cast, so a non-ArrayList object throws ClassCastException. A null
-				// object gives an empty section with the hint row hidden.
-				tempItems = (ArrayList<? extends ListItem>) object;
-				if(tempItems != null){
-					num = tempItems.size();
-					items.addAll(tempItems);
-				}
-				break;
-			case TYPE_DOCTOR_ID:
-				titleView.setText("医家号");
-				hintView.setText("查看更多医家号");
-				tempItems = (ArrayList<? extends ListItem>) object;
-				if(tempItems != null){
-					num = tempItems.size();
-					items.addAll(tempItems);
-				}
-				break;
-			case TYPE_PRESCRIPTION:
-				titleView.setText("处方");
-				hintView.setText("查看更多处方");
-				tempItems = (ArrayList<? extends ListItem>) object;
-				if(tempItems != null){
-					num = tempItems.size();
-					items.addAll(tempItems);
-				}
-				break;
-			case TYPE_ARTICLE:
-				titleView.setText("文章");
-				hintView.setText("查看更多文章");
-				tempItems = (ArrayList<? extends ListItem>) object;
-				if(tempItems != null){
-					num = tempItems.size();
-					items.addAll(tempItems);
-				}
-				break;
+		Section section = findSection(type);
+		if(section != null){
+			titleView.setText(section.title);
+			hintView.setText(section.hint);
+			// Unchecked cast, so a non-ArrayList object throws ClassCastException. A null
+			// object gives an empty section with the hint row hidden.
+			ArrayList<? extends ListItem> tempItems = (ArrayList<? extends ListItem>) object;
+			if(tempItems != null){
+				items.addAll(tempItems);
+			}
 		}
 		
-		// For example, with one item num is 1 and the row is hidden. With two or more items the
-		// row is shown.
-		if(num >= 2){
+		// For example, with one item the row is hidden. With two or more items the row is shown.
+		if(items.size() >= 2){
 			hintLayout.setVisibility(View.VISIBLE);
 		} else {
 			hintLayout.setVisibility(View.GONE);
@@ -155,5 +144,15 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Returns null when no category has the given type code.
+	private static Section findSection(int type){
+		for(Section section : Section.values()){
+			if(section.type == type){
+				return section;
+			}
+		}
+		return null;
+	}
+
 
 }
